Leaving the settings screen right after flipping a notification switch can lose the change: the update still on its way to the server is cancelled, while the phone keeps the new setting. A change made just before leaving should still be saved. The update should carry on once the screen is gone, and if the connection fails then, it should be tried again a limited number of times, never repeating choices the user has since changed. No screen should receive the reply to an update it left behind. While the screen stays open, replies and errors should arrive as they do today.

The need comes from what `detachView` does with a pending update. It calls `RxUtil.unsubscribe(mSubscription)` before handing over to the base class, and the comment beside it says this is so that a late reply is never delivered. That is a fair goal, but cancelling the subscription stops more than the reply. With a Retrofit call behind the observable, unsubscribing probably cancels the HTTP request as well, so the server may never see the new flags.

The settings activity stores each switch through the presenter's setters and then sends the values it reads back. So the phone already holds the new choice by the time the request goes out. If the user flips a switch and presses back straight away, the phone says one thing and the server may say another, and nobody is told. A settings screen invites exactly that sequence.

Take a user who turns tips off while the other three flags are on. The call is `updateFcmState("0", "1", "1", "1")`, and the screen closes before the reply. Under the present lines the subscription is dropped at once, and whether the server records the "0" depends on how far the request had got. Under the new lines the subscription survives, the request completes, and `onNext` finds that no view is waiting and does nothing further.

Two concerns are tied together today: whether the request lives, and whether its reply is wanted. I separate them with a boolean, `mReplyWanted`. It becomes true when an update is sent and false in `detachView`. Both `onError` and `onNext` check it before touching the view. I prefer this to testing whether some view is attached, because a recreated screen could attach to the same presenter while the old request is still running. That new view never asked for the update and should not get its reply, just as it gets none today.

Letting the request finish solves the common case, but a connection failure after the screen has gone would still pass in silence. While the screen is open, the error text reaches the user, who can flip the switch again. Once it is closed, nobody can act, so the presenter should make a modest effort itself. I allow two further attempts, each after a five second wait. The update sets four flags to given values, so sending it twice should leave the server in the same state as sending it once.

The retry must stay narrow. If the reply is still wanted, the failure passes straight through, so an open screen hears about it without an added wait. If the failure is not an `IOException`, it also passes through: an `HttpException` means the server has answered, and repeating the same request would most likely get the same answer. Only a lost connection with no view waiting leads to another attempt.

The serious edge case is a stale retry. Suppose the user closes the screen, the request carrying tips "0" fails, and during the five second wait the user reopens settings and turns tips back on. If the new screen uses the same presenter, its update cancels the old one as before. If it gets a fresh presenter, nothing cancels the old retry, and a late "0" could overwrite the newer "1" on the server. So when the wait ends I compare the flags being resent with the settings held on the phone. Here tips reads 1 while the retry carries "0", the strings differ, and nothing is sent. I make that check after the wait, because checking before it would leave the whole wait open to this race.

That check does not cover the first request. If it is still in flight when a fresh presenter sends a newer update, the two can in principle arrive out of order. Updates sent from one presenter already carry a similar risk, since cancelling on the phone cannot recall what the server has received. I accept it, because the window is one request long and closing it would need help from the server.

Threading decides where the retry sits in the chain. I place it after `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, so failures reach it on the main thread, where `mReplyWanted` is also written. The timer is given the main thread scheduler for the same reason. Resubscribing goes back through `subscribeOn`, so the network work returns to the IO scheduler. This assumes the observable from `userFcmStateUpdate` issues a new call on each subscription, which the Retrofit adapter normally does, but it is worth confirming in `DataManager`.

I considered remembering the unsent flags and sending them when a view next attaches. That would help only if the same presenter comes back, which is unlikely once the user has really left the screen, and it would hand the new view a reply it never asked for. Storing a marker on the phone would outlast the presenter, but that adds saved state for what should be a small improvement. Bounded retries fit the problem better, at the cost of remaining best effort: if all three attempts fail, or the process dies, the phone and the server still differ.

A few comments have to follow the behaviour. The class description says that `detachView` cancels the request, which stops being true, and the remark that every failure reaches the view now holds only while the view is waiting. The subscription remains held after leaving, so a later update through the same presenter still replaces it. The note on that field stays accurate.

A test should use a subject as the data source and test schedulers for the main and IO threads. It should detach after an update and check that the subject still has an observer and that the view receives nothing when a reply arrives. It should then pin the retries: an `IOException` with the view attached gives one error and no second subscription, the same failure after detaching gives two more subscriptions and no more, and a changed local flag gives none. An `HttpException` after detaching should not lead to another attempt either.

@@ -2,7 +2,8 @@
  * Drives the settings screen. Attaching a view makes it load its views at once. updateFcmState
  * sends the four notification flags to the server through DataManager, running the request on the
  * IO scheduler and delivering the reply or error text to the view on the main thread. At most one
- * request stays subscribed: each new call and detachView cancel the previous one. Separate
+ * request stays subscribed: each new call cancels the previous one. detachView lets the request
+ * finish unseen, and a connection failure after that is tried again at most twice. Separate
  * pass-through accessors read and write the same four notification settings as ints in local
  * preferences, and setTypeface styles the screen's labels with three font weights.
  */
@@ -18,6 +19,9 @@
 import com.travel.gotravel.util.CustomTextView;
 import com.travel.gotravel.util.RxUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -26,9 +30,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ConfigPersistent
@@ -46,6 +52,17 @@
      * come.
      */
     private Subscription mSubscription;
+
+    /**
+     * True while the view that sent the latest update is still there to hear its reply.
+     */
+    private boolean mReplyWanted;
+
+    /**
+     * Limits for sending an update again after its view has left.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 5;
 
     private final DataManager mDataManager;
 
@@ -65,9 +82,9 @@
 
     @Override
     public void detachView() {
-        // Cancels the pending request before the base class drops the view, so a late reply is
-        // never delivered here.
-        RxUtil.unsubscribe(mSubscription);
+        // The pending request keeps running, so a change made just before leaving is still saved.
+        // Its reply is dropped, because the view that asked for it is going away.
+        mReplyWanted = false;
         super.detachView();
     }
 
@@ -76,17 +93,22 @@
         // Two quick toggles send two requests, but only the second one's reply reaches the view,
         // because the first is cancelled here.
         RxUtil.unsubscribe(mSubscription);
+        mReplyWanted = true;
         mSubscription = mDataManager.userFcmStateUpdate(tips, suggestion, appNotification, allNotifications)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterLeaving(tips, suggestion, appNotification, allNotifications))
                 .subscribe(new Subscriber<ResetPrefResponse>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure reaches the view, with the exception's own message unless
-                        // an HTTP error carries one.
+                        if (!mReplyWanted) {
+                            return;
+                        }
+                        // Every failure met while the view waits reaches it, with the exception's
+                        // own message unless an HTTP error carries one.
                         String message = String.valueOf(e.getMessage());
                         // A non-HTTP failure with a null message reaches the view as the text
                         // "null", because String.valueOf turns a null message into that string.
@@ -110,10 +132,52 @@
                     public void onNext(ResetPrefResponse resetPrefResponse) {
                          // The reply is passed to the view unchanged; any checking of its content
                          // is up to the view.
-                         getMvpView().setFcmState(resetPrefResponse);
+                         if (mReplyWanted) {
+                             getMvpView().setFcmState(resetPrefResponse);
+                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends an update again when the connection fails after the view has left, since nobody is there
+     * to see the error. Any other failure is passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryAfterLeaving(
+            final String tips, final String suggestion, final String appNotification, final String allNotifications){
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (mReplyWanted || !(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        mRetries++;
+                        // Checked after the wait: if the user has changed a setting meanwhile, the
+                        // old flags are not sent again.
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .filter(new Func1<Long, Boolean>() {
+                                    @Override
+                                    public Boolean call(Long tick) {
+                                        return matchesLocalSettings(tips, suggestion, appNotification, allNotifications);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean matchesLocalSettings(String tips, String suggestion, String appNotification, String allNotifications){
+        return String.valueOf(getTipsNotifications()).equals(tips)
+                && String.valueOf(getSuggNotifications()).equals(suggestion)
+                && String.valueOf(getAppNotifications()).equals(appNotification)
+                && String.valueOf(getAllNotifications()).equals(allNotifications);
     }
 
     /**
